Sticker cells in the profile lists can never show their delete button. Every bind forces it to invisible at the end, whatever the branch chose. The delete listener is attached to every cell but can never be reached. Users who want to remove stickers from their created or liked lists have no way to do it.

Please add an opt-in edit mode that the host fragment can switch on and off at runtime. While it is on, regular sticker cells show their delete button. The add cell never shows one. With edit mode off, the lists must look exactly as they do today.

In `onBindViewHolder`, the add cell (id `sticker_local_add_id`) sets `deleteButton` to INVISIBLE. The regular branch sets it to VISIBLE. Then, after the if/else, one more line sets `deleteButton` to INVISIBLE for every cell, and the comment above it says so plainly. The VISIBLE call in the else branch is therefore dead. The `StickerClickListener` attached to `deleteButton` a few lines earlier can never receive a tap, because an invisible view gets no touch events. Deletion is wired up but cannot be reached.

The simplest move would be to drop the trailing INVISIBLE line so regular stickers always show the button. That changes the default look of both lists that use this adapter. `CreateStickerFragment` and `LikeStickerFragment` each build it with just `new ProfileStickerAdapter(this)`, and they probably rely on the current clean grid. A delete button on every cell all the time also makes accidental removal easy. So I want deletion to be an explicit mode that the host turns on, with the default matching today's behaviour.

A constructor flag does not fit. The callers pass only the callback, and the mode has to change while the list is on screen, for example from an edit/done button. I will keep a private `editMode` boolean on the adapter, starting false. I will add `setEditMode(boolean)`, `isEditMode()` and a `toggleEditMode()` that flips the mode and returns the new state, so a single toolbar button can drive it. `setEditMode` returns early when the mode is already the requested one. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same refresh the constructor already uses. Every visible cell has to re-evaluate its delete button, so a full rebind is the honest choice. A payload-based partial bind would add complexity for a list that is probably short.

In the bind itself, the add branch keeps its INVISIBLE. The regular branch sets `editMode ? View.VISIBLE : View.INVISIBLE`, and the trailing forced INVISIBLE line goes away along with its now-false comment. Both branches still assign the button's visibility on every bind, so recycled holders never carry a stale VISIBLE from a previous sticker or mode. That matters because a holder that showed a regular sticker in edit mode may later be rebound as the add cell.

INVISIBLE rather than GONE stays the hidden state. Both existing hide calls use INVISIBLE, which keeps the cell's layout from shifting when the mode toggles. I also want to fix the file header so it states the rule: delete buttons are hidden unless edit mode is on, and the add cell never shows one.

Take a list of three entries: the add cell, sticker A with code 300 and sticker B with code 100. Today all three end with `deleteButton` INVISIBLE, and A still gets its auto-playing controller while B gets a plain URI. Under the new lines with `editMode` false, the result is the same for all three. After `setEditMode(true)`, the adapter rebinds. The add cell's button stays INVISIBLE, while A's and B's become VISIBLE, and their images are set exactly as before. A second `setEditMode(true)` does nothing and triggers no rebind. `toggleEditMode()` then returns false, and all buttons go back to INVISIBLE.

Some edge cases. With an empty `stickers` list, toggling just notifies an empty range, which is harmless. If `LikeStickerFragment` clears the list and repopulates it while edit mode is on, the new cells bind with the current mode, because the decision is made per bind rather than stored on the holder. The adapter's public surface stays compatible: `stickers`, `fragment` and the constructor are untouched, and the new methods are additions. Both listeners are still attached on every bind, so nothing changes for `StickerClickListener` or `StickerInfoClickListener`. What a tap on the delete button then does is up to `StickerClickListener`, which probably already handles the removal through its adapter and fragment references.

A test should bind holders for an add cell and a regular sticker with edit mode off and on. It should assert INVISIBLE for both in the off case. In the on case, it should assert INVISIBLE for the add cell and VISIBLE for the regular one. It should also check that calling `setEditMode` with the current value does not notify observers, that `toggleEditMode` returns the flipped state, and that a holder rebound from a regular sticker in edit mode to the add cell ends with its delete button INVISIBLE.

@@ -3,7 +3,8 @@
  * Fragment, so a callback that is not a Fragment throws ClassCastException. Each bind attaches an
  * item click listener and a delete click listener. It then shows the add icon for the id
  * sticker_local_add_id, or else the thumb, with an auto-playing controller when the code is 300.
- * The stickers list starts empty and is only read in this class.
+ * The stickers list starts empty and is only read in this class. Delete buttons are hidden unless
+ * edit mode is switched on, and the add cell never shows one.
  */
 package com.lanvedor.space.animated.main.module.profile.view.widget;
 
@@ -32,6 +33,8 @@
 public class ProfileStickerAdapter extends RecyclerView.Adapter {
 	public final ArrayList<StickerInfo> stickers = new ArrayList();
 	public final Fragment fragment;
+	// When true, regular sticker cells show their delete button; starts off.
+	private boolean editMode;
 
 	public ProfileStickerAdapter(StickerSelectCallback listener) {
 		this.fragment = (Fragment) listener;
@@ -41,6 +44,28 @@
 	@Override
 	public final int getItemCount() {
 		return stickers.size();
+	}
+
+	/**
+	 * Switches delete buttons on or off for every regular sticker cell and rebinds the list.
+	 * Does nothing if the adapter is already in the requested mode.
+	 */
+	public final void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
+	}
+
+	/** Flips edit mode and returns the new state, for a single toggle button in the host fragment. */
+	public final boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	@Override
@@ -69,10 +94,9 @@
 			} else {
 				vHolder.stickerImage.setImageURI(info.thumb);
 			}
-			vHolder.deleteButton.setVisibility(View.VISIBLE);
+			// Only regular stickers can be deleted, and only while edit mode is on.
+			vHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 		}
-		// Runs after both branches, so every cell ends up with its delete button invisible.
-		vHolder.deleteButton.setVisibility(View.INVISIBLE);
 	}
 
 	@NonNull
